The photo upload test checks the public URL only for the stream upload and the stored content type only for the byte-array upload. Both ways of uploading should be held to the same checks, so a wrong type or address from either one fails the test.

The assertions after the two uploads are uneven. Both photos are read back and compared byte for byte, but only `fromStream` is compared with the expected address under `trip-media`, and only `u1/profile/avatar.webp` has its stored content type compared with `image/webp`. Each upload form therefore has one property that nothing pins down. The two forms probably build their requests separately, since one takes a channel and a length and the other a byte array, so a mistake in one need not show up in the other.

Two examples show the gap. If the stream upload stores `u1/t1/poi_0.webp` as `application/octet-stream`, the present lines still pass, because the URL and the bytes are right and the type is never looked at. Under the new lines the type comparison fails for that path. Likewise, if the byte-array upload returns some other address that happens to serve the same bytes, the present lines accept it. The new ones reject it, because the URL must end in `trip-media/u1/profile/avatar.webp`.

I could just add the two missing assertions, but the same uneven coverage could easily return with the next kind of upload. I prefer one private helper, `assertPhotoServed`, that takes the path, the expected bytes and the returned URL and makes all three checks. It has to be a `suspend` function because it fetches the photo over the shared client, and both calls already sit inside a coroutine. It returns nothing, so the test still ends in a plain assertion call.

Every existing comparison is kept with the same expected values, and the byte-array photo is still expected to hold the reversed bytes. The helper expects `image/webp` outright, so it only suits `.webp` paths, which both uploads here use. I expect the stream upload to derive its type from the path as well, but that still has to be confirmed by running the test.

@@ -31,6 +31,18 @@
      * Null when the call succeeded or its exception carries no client error.
      */
     private fun Result<*>.clientError() = exceptionOrNull()?.tripForFunApiClientErrorOrNull()
+
+    /**
+     * Checks one uploaded .webp photo: its public URL in the trip-media bucket, the bytes served
+     * there and the stored content type.
+     */
+    private suspend fun assertPhotoServed(path: String, bytes: ByteArray, url: String) {
+        assertEquals("${standIn.baseUrl}/storage/v1/object/public/trip-media/$path", url)
+        // Reading through the public URL returns exactly the bytes uploaded.
+        assertArrayEquals(bytes, SharedHttpClientProvider.client.get(url).readRawBytes())
+        // The stored content type for a .webp path is image/webp.
+        assertEquals("image/webp", standIn.server.state.storedObject("trip-media", path)!!.contentType)
+    }
 
     @Test
     fun signupFailuresReachTheAppAsTypedErrors() = runBlocking {
@@ -82,11 +94,8 @@
         // The byte-array upload stores the reversed bytes, so the two objects differ.
         val fromBytes = storage.uploadPhoto("u1/profile/avatar.webp", bytes.reversedArray())!!
 
-        assertEquals("${standIn.baseUrl}/storage/v1/object/public/trip-media/u1/t1/poi_0.webp", fromStream)
-        // Reading through the public URL returns exactly the bytes uploaded.
-        assertArrayEquals(bytes, SharedHttpClientProvider.client.get(fromStream).readRawBytes())
-        assertArrayEquals(bytes.reversedArray(), SharedHttpClientProvider.client.get(fromBytes).readRawBytes())
-        // The stored content type for a .webp path is image/webp.
-        assertEquals("image/webp", standIn.server.state.storedObject("trip-media", "u1/profile/avatar.webp")!!.contentType)
+        // Both upload forms must pass the same URL, content and type checks.
+        assertPhotoServed("u1/t1/poi_0.webp", bytes, fromStream)
+        assertPhotoServed("u1/profile/avatar.webp", bytes.reversedArray(), fromBytes)
     }
 }
